syncHistory in the lead history fragment does too many jobs at once. It reads preferences, puts the request address together, runs the dialog and the request, fills the list and switches views, with much of that buried inside nested anonymous listeners. The rule that either the list or the offline message is on screen is also spelled out twice, in opposite forms, so the two can drift apart. Please make the method read as the sequence of a sync, with each of those concerns stated once. The request address, list contents, messages and failure handling must stay as they are.

The trouble here is structural, not a wrong result. syncHistory begins with the connectivity check, then reads the day count and the employee id, applies a fallback, creates the dialog, concatenates the request address inside the StringRequest constructor call, and then opens an anonymous listener that also does the list handling. Someone who wants to know what a sync does has to read through string assembly and adapter binding to find the few steps that matter.

The first concern that stands on its own is the address. Its inputs are spread out: prefHistory and EmployeeId are read near the top of the branch, while Session is read in the middle of the constructor arguments, after the dialog is already showing. Nothing about the address depends on the dialog or the request, so I move all three reads, the fallback and the concatenation into one private method, buildHistoryUrl, and syncHistory holds the result in a local called historyUrl.

The second concern is what happens once a body is parsed. The listener adds to listItem, creates the adapter if there is still an activity, and then flips two views. That is fragment work and needs nothing from the listener except historyDto, which is already a field. A private showHistory method can do it at a normal indentation depth, and the success path in the listener ends in a single call.

The third concern is the real duplication. The success path sets listView to VISIBLE and textInternet to GONE, while the error path sets listView to INVISIBLE and textInternet to VISIBLE. These are two halves of one rule, that one view stands in for the other, written far apart. I give the rule a single home in setListVisible, which takes a boolean and derives both visibilities from it.

The asymmetry in that pair needs care. The hidden list is INVISIBLE, so it keeps its space, but the hidden message is GONE, so it gives its space up. A tidy-minded rewrite could easily use GONE for both and shift the layout after an error. The two conditional expressions therefore keep the exact constants each path uses today, and a comment on the method says the difference is deliberate in effect.

ListFragment has a setListShown method of its own, and it is tempting to use that instead. It is meant for the default content view that the platform class builds, and this fragment drives its own textInternet view, so it is probably unusable here and would at best change the appearance. A small private method with a different name avoids both the behaviour change and any clash with the inherited one.

I also consider turning the whole connectivity check into an early return so that the main path loses a level of indentation. That touches nearly every line of the method, including the header override and the queue handling, for a modest gain. Taking the address and the list handling out already removes most of the bulk, so the if and its else branch can stay as they are.

Take an address example. With prefHistory unset and a stored EmployeeId of 42, lastDays reads as the empty string, the comparison replaces it with 100, and the query is ?lastDaysCount=100&employeeId=42. With prefHistory at 30 the query is ?lastDaysCount=30&employeeId=42. buildHistoryUrl performs the same read with the same empty default, the same comparison and the same concatenation in the same order, so both inputs give the same two strings. An absent session value also joins the string exactly as it does now, because the expression itself is unchanged.

One ordering detail does move. Today Session is read after spotsDialog.show(), and afterwards it is read before the dialog is created, together with the other two values. Reading a stored preference has no visible effect, so the user sees the same dialog and the same request follows. I think having the three reads side by side is easier to reason about than having one of them hidden in an argument list.

For the list, take a parsed history with three entries. The present loop adds historyDto once per entry, so listItem gains three references to the same object. That looks odd, but the adapter probably indexes into the nested history by row position, and the loop exists to give it the right row count. I keep the loop and its comment as they stand rather than replace it with something shorter that relies on what type getLeadHistoryList returns.

Failure inside the success path matters as well. If the body parses to null, historyDto.getLeadHistoryList() throws inside the listener's try, and the catch takes over before either view changes. showHistory is called from that same try, so the same exception leaves through the same catch, and setListVisible(true) is again never reached. This is also why the method does not catch anything itself and why its comment names that dependency.

The detached case behaves the same way. When getActivity() returns null by the time the response arrives, no adapter is built, yet the list is still made visible and the message hidden. In showHistory the visibility call sits after the activity check and not within it, which preserves that. Moving it inside the condition would look harmless but would change what the views hold afterwards.

Everything that other code could call keeps its shape: syncHistory stays public with no arguments, historyDto is still assigned in the listener, and the three additions are private. The descriptive comment at the top of the file says the response listener fills listItem and binds the adapter, which would no longer be accurate, so I reword that sentence to name showHistory and leave the rest of its meaning intact.

A test worth having would pin the address for an empty and a set day count, the row count for a history of several entries, and the pair of visibilities after a success and after a Volley error, with INVISIBLE for the list and GONE for the message checked explicitly. A null parse result that leaves both visibilities untouched is the other case I would cover, since it is the one most easily disturbed by reordering the steps in showHistory.

@@ -2,9 +2,9 @@
  * Shows the signed-in employee's lead history in a list. Once the view exists, syncHistory checks
  * connectivity, builds a GET URL from the stored session base, day count and employee id, shows a
  * progress dialog and queues a Volley request with headers from Const. The response listener
- * parses the body with Gson into listItem and binds a new LeadNowHistoryAdapter. Offline, request
- * errors and parse failures all end in a snackbar whose RETRY reruns syncHistory. The options menu
- * either opens the outbox or triggers the same sync.
+ * parses the body with Gson, then showHistory fills listItem and binds a new
+ * LeadNowHistoryAdapter. Offline, request errors and parse failures all end in a snackbar whose
+ * RETRY reruns syncHistory. The options menu either opens the outbox or triggers the same sync.
  */
 package com.info.dreampestservices.leadNow.fragment;
 
@@ -150,31 +150,12 @@
 
 		if (CommonFunction.haveInternet(getActivity())) {
 
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-
-			String lastDays = sharedPrefs.getString("prefHistory", "");
-
-			String employeeId = SharedPreferencesUtility.getStringPreferences(
-					getActivity(), "EmployeeId");
-
-			// The day count is stored as a string, and an absent preference reads as the empty
-			// default; either way it becomes "100", so the query reads
-			// ?lastDaysCount=100&employeeId= followed by the stored id.
-			if (lastDays.equalsIgnoreCase("")) {
-				lastDays = "100";
-			}
-
-			final AlertDialog spotsDialog;
-			spotsDialog = new SpotsDialog(getActivity(), "Please wait...");
+			String historyUrl = buildHistoryUrl();
+
+			final AlertDialog spotsDialog = new SpotsDialog(getActivity(), "Please wait...");
 			spotsDialog.show();
 
-			StringRequest obj = new StringRequest(
-					SharedPreferencesUtility.getStringPreferences(getActivity(),
-							"Session")
-							+ "/api/LeadNowAppToSalesProcess/GetEmployeeLeadHistoryAsync"
-							+ "?lastDaysCount=" + lastDays
-							+ "&employeeId=" + employeeId,
+			StringRequest obj = new StringRequest(historyUrl,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -192,26 +173,7 @@
 								historyDto = gson.fromJson(response,
 										HistoryDto.class);
 
-								// One element is added per LeadHistoryListDto, and each element is
-								// the whole parsed HistoryDto, so a history of 3 entries gives
-								// listItem 3 references to the same object.
-								for (LeadHistoryListDto historyListDto : historyDto
-										.getLeadHistoryList()) {
-									listItem.add(historyDto);
-								}
-
-								// The response can arrive after the fragment is detached; the
-								// adapter needs a context, so binding is skipped then, though the
-								// visibility changes below still run.
-								if (getActivity() != null) {
-									mAdapter = new LeadNowHistoryAdapter(
-											getActivity(), listItem);
-
-									mAdapter.notifyDataSetChanged();
-									listView.setAdapter(mAdapter);
-								}
-								listView.setVisibility(View.VISIBLE);
-								textInternet.setVisibility(View.GONE);
+								showHistory();
 
 							} catch (Exception e) {
 
@@ -228,8 +190,7 @@
 							// On a Volley error the list is hidden, keeping its space, the message
 							// view is shown, and the retry snackbar follows.
 							spotsDialog.dismiss();
-							listView.setVisibility(View.INVISIBLE);
-							textInternet.setVisibility(View.VISIBLE);
+							setListVisible(false);
 							netWorkError();
 						}
 					}) {
@@ -254,6 +215,54 @@
 	}
 
 	/**
+	 * Builds the request address from the stored session base, day count and employee id.
+	 */
+	private String buildHistoryUrl() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+
+		String lastDays = sharedPrefs.getString("prefHistory", "");
+
+		String employeeId = SharedPreferencesUtility.getStringPreferences(
+				getActivity(), "EmployeeId");
+
+		// The day count is stored as a string, and an absent preference reads as the empty
+		// default; either way it becomes "100", so the query reads
+		// ?lastDaysCount=100&employeeId= followed by the stored id.
+		if (lastDays.equalsIgnoreCase("")) {
+			lastDays = "100";
+		}
+
+		return SharedPreferencesUtility.getStringPreferences(getActivity(), "Session")
+				+ "/api/LeadNowAppToSalesProcess/GetEmployeeLeadHistoryAsync"
+				+ "?lastDaysCount=" + lastDays
+				+ "&employeeId=" + employeeId;
+	}
+
+	/**
+	 * Fills listItem from the parsed historyDto, binds a new adapter and shows the list. Called
+	 * inside the try block of the response listener, so an exception thrown here ends in the
+	 * retry snackbar.
+	 */
+	private void showHistory() {
+		// One element is added per LeadHistoryListDto, and each element is the whole parsed
+		// HistoryDto, so a history of 3 entries gives listItem 3 references to the same object.
+		for (LeadHistoryListDto historyListDto : historyDto.getLeadHistoryList()) {
+			listItem.add(historyDto);
+		}
+
+		// The response can arrive after the fragment is detached; the adapter needs a context, so
+		// binding is skipped then, though the visibility change below still runs.
+		if (getActivity() != null) {
+			mAdapter = new LeadNowHistoryAdapter(getActivity(), listItem);
+
+			mAdapter.notifyDataSetChanged();
+			listView.setAdapter(mAdapter);
+		}
+		setListVisible(true);
+	}
+
+	/**
 	 * Shared by the offline branch, parse failures and Volley errors. RETRY calls syncHistory
 	 * again, so each failed attempt can be repeated from the snackbar as many times as needed.
 	 */
@@ -281,6 +290,15 @@
 
 	}
 
+	/**
+	 * Shows either the list or the message view. A hidden list keeps its space, while a hidden
+	 * message view gives its space up.
+	 */
+	private void setListVisible(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		textInternet.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
